The test helper's stub config server can only answer with status 200 and the body it was given. A test therefore cannot check how the app behaves when the config server fails, for example with a 404 or 500. Nor can a test confirm that the app asked the server at all, or what it asked for. A failure-path test could pass without any request having been made. Tests need to choose the status the stub answers with and read back the requests it received. Existing callers of serve must keep working unchanged.

The helper's serve method binds an HttpServer to 127.0.0.1 on port 8765 and registers one context at "/serverCfg.json". Every exchange on that context gets the same reply: json encoded as UTF-8, sent with sendResponseHeaders(200, body.length), written, then closed. The status is fixed at 200 and nothing about the incoming request is kept. The header comment says as much: serve answers the config request over local HTTP.

That covers the happy path well. I know one test already serves the config file and then checks that SDKManager logged "loadServerCfgFinish server config:true". The matching unhappy path cannot be written today. To get a false result, a test would have to leave the server off, and then it tests a refused connection rather than a server that answers with an error. Both are real cases, and the app probably handles them along different code paths. A refused connection fails during connect, while an error status comes back as a normal response whose code has to be checked.

The second gap is that nothing shows the request arrived. Suppose a test serves a 500 and then checks that the app fell back to its local settings. It passes just as well if the app never contacted the server, for instance because it read a cached value or took an earlier branch. Recording each request lets the test pin down both halves: the app asked, and it coped with the answer. So the two parts belong to one purpose, making the config failure path testable. Adding a status without the record would leave the failure tests easy to fool.

For the status I keep serve(String json) with its current meaning and make it delegate to a new serve(int status, String json) with 200. Every existing caller, including the one that feeds it serverCfgFile() and the one that builds an AdManager body by string concatenation, still gets 200 with the same body length. I considered a setter or a static "next status" field read by the handler. That would add more shared static state, and the start method already spends many lines resetting static state left behind by earlier tests. A parameter on the call that creates the server keeps the status tied to that server and needs no reset.

The new overload rejects statuses outside 200 to 599 with an IllegalArgumentException. A 1xx status is not a final response, and the JDK server does not send one as a normal reply. Anything above 599 is not HTTP. Catching such a mistake when serve is called is clearer than getting an odd failure inside the app. 3xx values are allowed. Without a Location header, a 302 probably reaches the app as a plain non-200 code, which is itself a fair failure case to test.

204 and 304 need care. Those responses carry no body, and the JDK server expects -1 as the length for them. Passing a positive length makes it complain or treat the stream wrongly. For those two codes the handler sends -1 and does not write json. For every other status it does exactly what it does today: the byte count as length, then the body. One quirk stays as it is. A length of 0 tells HttpServer to use chunked encoding, so an empty json string gives a chunked reply with no data. That is what serve("") does today, and I leave it alone rather than change the wire format of an existing call.

For the record I keep a static list of strings, one per request, formed from the request method and the request URI, for example "GET /serverCfg.json". The URI includes any query string, so a test can also see parameters the app appends. HttpServer runs handlers on its own thread, while the test reads from the main thread. That is why the list is a CopyOnWriteArrayList, which needs one new import, and why the reader gets a copy through a new requests() method. Requests are few, so copying on write costs nothing that matters.

The record is cleared when serve starts a server, not in start. The order tests use is serve first, then start. The app's request happens while start pumps the looper, so clearing inside start would happen after the server exists and could drop nothing useful. It would only add a second place where the list must be kept in mind. Clearing in serve means each test's list begins empty at the point where that test's server begins, even if an earlier test left requests in the list. Because the context matches by path prefix, a request to a longer path under "/serverCfg.json" is recorded too, with its full URI, so the test sees exactly what came in.

Two examples. With serve("{\"AdManager\": {}}") the reply today is status 200 and the 17 UTF-8 bytes of that text. Afterwards it is the same. After start, requests() probably holds a single "GET /serverCfg.json", with a query if the app adds one. With serve(500, "oops") there is no way to get that reply today. Afterwards it is status 500, length 4, body "oops". A test can then assert that requests() is not empty and that SDKManager logged its finish line with a false result, if that is what the app logs on failure; that still has to be checked against the app. serve(204, "{}") answers 204 with no body, and serve(99, "{}") throws before any socket is bound.

The start method needs no change. It waits for one more "loadServerCfgFinish" line or gives up after 200 rounds. A failing config fetch probably still produces that line, so the wait ends as usual. If it does not, start returns after the timeout, as it already does for a missing server. The comments must follow the code. The class header mentions that serve can answer with a chosen status and that the requests it got can be read back. The comment inside serve no longer claims status 200 for every request, and it states the no-body rule for 204 and 304.

A test should pin down three things. serve(json) still answers 200 with the UTF-8 byte length. A non-200 status reaches the app and the app's fallback runs. requests() shows at least one request to "/serverCfg.json" after start. A small check that an out-of-range status throws would guard the validation.

@@ -1,7 +1,8 @@
 /*
  * start resets static fields of the ad and SDK classes through set, grants three permissions if
  * asked, and builds GameActivity. It then pumps the main looper until SDKManager logs one more
- * "loadServerCfgFinish" line. serve answers the config request over local HTTP, and scripts and
+ * "loadServerCfgFinish" line. serve answers the config request over local HTTP, with status 200
+ * or a status the test chooses, and requests reads back what that server was asked. scripts and
  * logs read back lines held by ShadowLog. A test calls start, then acts, then reads.
  */
 package com.manager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
  */
 public class TestGame {
     public static final String SERVER_CFG = "../stubs/config-server/serverCfg.json";
+
+    /**
+     * What the stub config server has received since serve last started it, one entry per
+     * request as method and URI, for example "GET /serverCfg.json". The server thread appends
+     * while the test reads, so requests returns a copy.
+     */
+    private static final List<String> sRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Writes a static field by name, private ones included. A name the class does not declare
@@ -96,17 +105,42 @@
 
     /** Serves json as the config server does, at the address the app's local config names. */
     public static HttpServer serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /**
+     * Serves json with the given status, so that a test can make the config server fail as a
+     * real one may, for example with 404 or 500. Statuses outside 200 to 599 throw
+     * IllegalArgumentException. Requests seen before are forgotten; those that arrive from now
+     * on are kept for requests.
+     */
+    public static HttpServer serve(int status, String json) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        sRequests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // Every request to this path gets status 200 and the same body. The length sent is the
-        // UTF-8 byte count, not the character count.
+        // Every request to this path gets the same status and body. The length sent is the
+        // UTF-8 byte count, not the character count. A 204 or 304 carries no body, so -1 is
+        // sent as its length and json is not written.
         server.createContext("/serverCfg.json", exchange -> {
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Returns the requests the stub config server got since serve was last called, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(sRequests);
     }
 
     public static String serverCfgFile() throws Exception {
